The deployer module only ever talks to the first ESB node address it is given, but nothing tells a caller which node that is, or whether one was configured at all. Callers should be able to read that address, so they can report it without triggering a failing call.

Today the constructor checks `externalComponentAdresses.size() > 0`. If that holds, it builds a `UserManagementClient` from `externalComponentAdresses.get(0).toString()`. The address itself is then thrown away. Any further entries are silently ignored. If no address was given, `client` stays null, and `getClientProxy` throws "No ESB node in the resources" on the first operation. So the only way for the server side to learn whether a node is configured is to attempt a deploy or bind and catch the exception. Even then it cannot learn which node receives its requests. When `esbDeployer` is built from `esbNodes` with several entries, that matters for diagnostics.

I want to keep the address the client was built from, as a String, and expose it through a plain public getter. I store the same string that is handed to the client rather than the element itself. That way the getter reports exactly what the client uses, and I don't depend on the precise element type of `externalComponentAdresses`, which is probably a list of URLs but is declared outside this class. I don't expose the client itself, because that would let callers bypass the exception translation every operation does. I also don't add a separate boolean check, because a null address already carries that meaning.

Edge cases: with an empty list the getter returns null and the operations still throw as before. With several addresses only the first is reported, which matches the client. The field is written once, in the constructor, so no synchronization is needed on the getter. Nothing existing changes. `deploy`, `bind`, `expose` and `proxify` behave the same, and the constructor's signature and exceptions are untouched. A test should pin down two things: a module built from two addresses returns the first one's string form, and a module built from no addresses returns null while `bind` still throws `CloudManagementException`.

For example, with addresses A and B, the client is created for A today and A is then lost. With the getter, the module returns A's string form. With an empty list, nothing is reported today. With the getter, it returns null.

@@ -30,10 +30,16 @@
 	 */
 	private UserManagementClient client = null;
 
+	/**
+	 * Address the client was built from, or null when no address was given.
+	 */
+	private String esbNodeAddress = null;
+
 	public ESBDeployerModule(List<URL> adminAdresses) throws CloudManagementException {
 		super(adminAdresses);
 		if (externalComponentAdresses.size() > 0) {
-			client = new UserManagementClient(externalComponentAdresses.get(0).toString());
+			esbNodeAddress = externalComponentAdresses.get(0).toString();
+			client = new UserManagementClient(esbNodeAddress);
 		}
 	}
 
@@ -45,6 +51,14 @@
 			throw new CloudManagementException("No ESB node in the resources");
 		}
 		return client;
+	}
+
+	/**
+	 * Returns the address of the ESB node that receives every operation, or null when the module
+	 * was built without any address. Only the first given address is used.
+	 */
+	public String getESBNodeAddress() {
+		return esbNodeAddress;
 	}
 
 	/**
